The profile screen fetches settings/ once when it opens and again every time the goal-changed broadcast arrives, but nothing ties a response to the request that produced it. If an earlier request is still pending when a reload starts, or responses simply come back out of order, whichever arrives last wins. A slow answer sent before the goal was changed can overwrite the fresh one, so the screen shows the old exam goal, nickname and avatar right after the user edited them. Only the most recently requested profile should ever reach the views.

Today loadData builds a RequestParams with the token and user id, posts to settings/ and hands the response to an anonymous AsyncHttpResponseHandler. In onSuccess, if the status is 200 and the success flag is 1, it pushes the avatar into userIcon, the nickname into nickname and the joined category list into kaoshimubiao. loadData is called from onCreate and from goalChanged.onReceive, and each call is independent: the callback has no idea whether another loadData has run since its request was sent.

That independence is the bug. Two requests can be in flight at once: the one from onCreate, if the network is slow and the client is still retrying, and the one triggered when the goal-editing flow sends the "UserInfoActivity" broadcast. Which answer lands first is down to the network. Whichever onSuccess runs last overwrites the views, and if that is the older request, the screen shows the goal from before the change. Repeated broadcasts make this more likely, not less.

Concretely: onCreate sends request one while the stored categories are [A]. The user picks a new goal, the broadcast fires and request two is sent after the server already holds [A, B]. If request two answers first, kaoshimubiao shows "A B"; then request one answers and sets it back to "A". The user sees their change apparently undone until they reopen the screen.

The fix I want is to number the requests. A new int field, latestRequest, counts the requests sent. loadData takes final int request = ++latestRequest before posting, and the handler captures that value. onSuccess first compares request with latestRequest; if they differ, a newer load has been started, so it returns without touching any view. With the example above, request one gets number 1, request two gets number 2 and latestRequest is 2. Request two's answer passes and shows "A B"; request one's late answer sees 1 != 2 and is dropped, so "A B" stays.

I considered cancelling the earlier request instead. That needs a handle on the outgoing call, and loadData only uses Async.post without keeping anything it returns; I would have to guess at that helper's API. I also considered comparing the payload, but there is nothing in UserInfoModel as used here that orders responses. A counter that lives entirely in this class needs nothing from elsewhere and expresses exactly the rule "the newest request decides".

Threading matters for a plain int. loadData runs from onCreate and from onReceive, both on the main thread, and the async client probably posts its callbacks back to the looper of the thread that created the handler, which is also the main thread here. So the increment and the comparison never race, and neither volatile nor an atomic is needed. I will note this on the field so nobody later moves loadData off the main thread without thinking.

The edge cases are about failure. If the newest request fails and an older one succeeds, the older one is still dropped, and the views keep whatever they showed before. That is intended: the older response is exactly the stale data we are trying to keep out. onFailure already does nothing, and that stays correct for current and stale requests alike; I will say so in a comment there so the empty body reads as deliberate. The existing rule that only HTTP 200 with success 1 fills the views is untouched; the staleness check sits in front of it. When only one request is ever in flight, which is the normal case, request always equals latestRequest and behaviour is exactly as before.

Nothing outside the class changes. The broadcast action string, the value written into Constant.IS_EDIT_CHANAGE and the way SubjectMore2Activity compares it against "UserInfoActivity" stay as they are, and the request parameters sent to settings/ are identical, so the server sees no difference. The bound view fields keep their package visibility for the generated binding.

Several comments become incomplete and need mending. The header says each broadcast calls loadData again so the goal refreshes; it should also say that only the latest request's answer is shown. The receiver's javadoc says it reloads the whole profile; it should note that a reload makes any pending request stale. The comment in onSuccess about when views are filled stays true, but the new check in front of it gets its own explanation.

A test should drive two loadData calls, deliver the second response and then the first, and assert that kaoshimubiao and nickname show the second response's values. A second case delivers them in order and checks the second still wins, and a third fails the second request and checks the first's late success does not reach the views.

@@ -2,7 +2,9 @@
  * Loads the profile from settings/ and shows the avatar through Universal Image Loader, along with
  * the nickname and the exam-goal categories. onCreate binds the views, builds the image options,
  * registers goalChanged for the "UserInfoActivity" action and calls loadData. Each broadcast of
- * that action calls loadData again, so the goal line refreshes without reopening the screen. The
+ * that action calls loadData again, so the goal line refreshes without reopening the screen. Only
+ * the answer to the most recent request reaches the views; a late answer to an older request is
+ * dropped, so it cannot bring back the goal from before the change. The
  * goal row sets Constant.IS_EDIT_CHANAGE before opening SubjectMoreActivity, and the password row
  * opens UpdPasswordActivity.
  */
@@ -68,8 +70,17 @@
     private Gson gson = new Gson();
 
     /**
+     * Number of the most recent settings/ request. loadData runs again on every broadcast while an
+     * earlier request may still be in flight, and the answers can arrive in any order; each
+     * callback compares its own number with this one so that a late answer to an older request
+     * cannot overwrite the profile fetched after the goal changed. Only touched on the main
+     * thread, where loadData runs and the handler delivers its callbacks, so no locking is needed.
+     */
+    private int latestRequest;
+
+    /**
      * Reloads the whole profile whatever the intent carries; only the action in the filter decides
-     * what reaches it.
+     * what reaches it. The reload makes any request still pending stale, so its answer is ignored.
      */
     private final BroadcastReceiver goalChanged = new BroadcastReceiver() {
         @Override
@@ -110,12 +121,20 @@
     }
 
     private void loadData() {
+        // Numbered before sending, so a reload started while this request is pending makes it
+        // stale.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
         Async.post("settings/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer loadData has started since this request was sent; its answer, not this
+                // one, decides what the views show.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The views are filled only on HTTP 200 with a success flag of 1; any other
                 // result, and any failure, keeps whatever was shown before.
                 if (statusCode == 200) {
@@ -136,6 +155,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Nothing to undo: a failed request, current or stale, leaves the views and
+                // latestRequest as they are, and an older answer still cannot replace them.
             }
         });
     }
